The app id and channel lookups in DeviceInfo repeat the same steps: read the stored preference, fall back to the manifest meta-data, then store the result. Only the key and the target field differ. The network detection is awkward too: every branch writes `networkType` and returns by hand, the unknown subtype and the default case say the same thing twice, and the meaning of each number lives only in a comment. I'd like both areas simplified so a new key or subtype is a one-line change. Every value, stored preference and network code must stay exactly as it is today.

Today `initChannel` and `initAppId` each do the same steps. They read a preference string with a null default. If that is empty, they call `getMetaConfig` for the same key and write the result back with `SharedPerfUtils.setSharedPreferences`. The only differences are the key constant, the static field that receives the value, and the fact that `initAppId` runs the lookup only when `appId` is still empty. Because the repeated part is copied rather than shared, a change to how one value is resolved, such as its fallback or its caching, could easily be made in one method and not the other.

I want one private helper that takes the context and the meta key and returns the resolved string. It reads the preference. If that is empty, it takes the manifest value and stores it, and it stores it even when it is null, as both methods do now. Each caller keeps its own policy. `initChannel` assigns the helper's result on every call, so a channel saved through `setAppIdChannelId` still replaces the old one. `initAppId` calls the helper only inside its existing emptiness check on `appId`, so a value left by an earlier call still wins. That split matters because the comment in `init` describes exactly this difference: a new id passed later is stored but not loaded into the field. The helper must not change that behaviour.

The final values do not move. Suppose preferences hold nothing for `DC_APPID` and the manifest carries the number 123. Today `appId` is first set to null from preferences, then to "123" from `getMetaConfig` through `toString`, and "123" is written to preferences. With the helper, a local variable goes through the same two steps, "123" is written under the same key, and `appId` ends up as "123". One small difference is the moment the field is written. Today the field holds the manifest value before the preference write. With the helper, the field is set only after the write returns. That matters only if the preference write can throw, which it probably cannot. I accept the difference.

I also considered folding the emptiness check into the helper, for example with a flag saying whether the current value should be kept. That would push both policies into one place behind a boolean, and the reader would have to decode the flag at each call site. Keeping the check at the call site keeps the asymmetry visible where it matters, and the helper does just one job.

The network method is the larger part. `initNetwork` fetches the `ConnectivityManager`, checks Wi-Fi, then mobile data, then switches on `TelephonyManager.getNetworkType()`. Every branch has its own pair of lines, `networkType = N;` then `return;`. That is about twenty lines of ceremony around nine small numbers. The case for `NETWORK_TYPE_UNKNOWN` and the `default` both assign 3, so the explicit case adds nothing. The trailing `else` also assigns 3, and its `return` is the last statement of a void method anyway.

I want to separate deciding the code from storing it. `initNetwork` stays public with the same signature, because the agent calls it directly to refresh the network type. It becomes a single assignment of `networkType` from a private method that returns an int. That method returns early for connected Wi-Fi. It returns the unknown code when mobile data is absent or not connected, which turns the old if/else into a guard clause. Otherwise it hands the telephony subtype to a second private method, which holds only the switch. In that switch each case returns its code directly, and the default covers both the unlisted subtypes and `NETWORK_TYPE_UNKNOWN`.

The numbers themselves get private named constants placed next to the `networkType` field: GPRS 0, Wi-Fi 2, unknown 3, EDGE 4, UMTS 5, CDMA 6, EVDO_0 7, EVDO_A 8 and 1xRTT 9. These are the same values the old branches assign, and the old comment "2 wifi, 3 unknown or not connected, 0 and 4..9 mobile subtypes" becomes redundant, so I drop it. I keep the constants private. Other code, such as the cache object that copies `networkType` into `netType`, reads only the int. Making them public would add surface that nothing asks for, and the numbers are likely part of what gets sent to a server, so their values must not change.

I keep the field initializer as the literal 0 rather than `NETWORK_GPRS`. The starting value means "not yet detected", not "GPRS", and writing it with the GPRS constant would suggest an intent it doesn't have. The field's comment already warns that 0 is shared with GPRS. I reword it to refer to the GPRS constant so the warning stays accurate.

Here is an example. A phone on LTE with Wi-Fi off reports the mobile network as connected and the subtype as `NETWORK_TYPE_LTE`. Today that subtype falls into `default`, which sets `networkType` to 3. With the new code the mobile check passes, the switch hits its default, and it returns `NETWORK_UNKNOWN`, which is 3. On EDGE today the code sets 4. Now `NETWORK_EDGE`, also 4, comes back and gets assigned. With Wi-Fi connected, both versions give 2 without ever consulting the mobile info or the telephony service, so the order of system calls is unchanged.

Failure behaviour also has to match. Today, if `getSystemService` or `getNetworkInfo` throws, the exception leaves `initNetwork` before any assignment, and `networkType` keeps its previous value. In the new shape the assignment happens only after the private method returns, so the same exception still leaves the old value in place. I note this in a short comment on `initNetwork`, because it is the kind of guarantee a later tidy-up could lose by assigning inside the helper.

The other comments need a check. The remark on the switch about LTE and HSPA now belongs on the subtype-mapping method, reworded to name the unknown constant. The comments in `initChannel` about re-reading preferences and caching a null manifest value stay true, because the helper does both. The comment in `initAppId` about loading only when empty stays true, and I shorten it to point at the shared lookup. The comment "Neither Wi-Fi nor mobile data is connected" moves onto the guard clause, where it still describes the branch.

Nothing outside the file has to change. The public names `initNetwork`, `initAppId`, `initChannel`, the static fields and the meta key constants keep their signatures and meanings. The test host that resets `appId` to an empty string and `isDeviceInit` to false still gets a fresh lookup on the next `init`. `init` itself keeps its order: the app id first and the abort on a missing id, then the channel and network.

A test should pin down several things. Connected Wi-Fi gives 2 regardless of mobile state. A disconnected or missing mobile network without Wi-Fi gives 3. Each listed subtype gives its exact number, and an unlisted subtype such as LTE gives 3. For the configuration values, the test should show three things. A non-empty `appId` survives a later `setAppIdChannelId` followed by `initAppId`. `initChannel` picks up the newly stored channel. A manifest fallback is written back under `DC_APPID` and `DC_CHANNEL` even when it is null.

@@ -37,10 +37,21 @@
     public static String appId = "";
     public static String channelId = "";
     /**
-     * Holds a code from initNetwork; its starting value 0 is also the GPRS code, so 0 alone
+     * Holds a code from initNetwork; its starting value 0 is also NETWORK_GPRS, so 0 alone
      * doesn't show that initNetwork ran.
      */
     public static int networkType = 0;
+
+    // Codes stored in networkType.
+    private static final int NETWORK_GPRS = 0;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_UNKNOWN = 3;
+    private static final int NETWORK_EDGE = 4;
+    private static final int NETWORK_UMTS = 5;
+    private static final int NETWORK_CDMA = 6;
+    private static final int NETWORK_EVDO_0 = 7;
+    private static final int NETWORK_EVDO_A = 8;
+    private static final int NETWORK_1XRTT = 9;
 
     /**
      * first init, get app key and channel from meta data
@@ -73,23 +84,27 @@
         // Unlike appId, the channel is read from preferences on every call, so a channel saved by
         // setAppIdChannelId replaces the old one. The manifest value is the fallback, and it is
         // cached in preferences even when it is null.
-        channelId = SharedPerfUtils.getSharedPreferencesString(METAKEY_DC_CHANNEL, null);
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = getMetaConfig(context, METAKEY_DC_CHANNEL);
-            SharedPerfUtils.setSharedPreferences(METAKEY_DC_CHANNEL, channelId);
-        }
+        channelId = loadConfigValue(context, METAKEY_DC_CHANNEL);
     }
 
     public static void initAppId(Context context) {
-        // Loads only when the field is empty: preferences first, then the manifest, whose result
-        // is cached in preferences.
+        // Loads only when the field is empty, through the same lookup as the channel.
         if (TextUtils.isEmpty(appId)) {
-            appId = SharedPerfUtils.getSharedPreferencesString(METAKEY_DC_APPID, null);
-            if (TextUtils.isEmpty(appId)) {
-                appId = getMetaConfig(context, METAKEY_DC_APPID);
-                SharedPerfUtils.setSharedPreferences(METAKEY_DC_APPID, appId);
-            }
-        }
+            appId = loadConfigValue(context, METAKEY_DC_APPID);
+        }
+    }
+
+    /**
+     * Reads the value stored in preferences under metaKey. When it is empty, falls back to the
+     * manifest meta-data and caches that result in preferences, even when it is null.
+     */
+    private static String loadConfigValue(Context context, String metaKey) {
+        String value = SharedPerfUtils.getSharedPreferencesString(metaKey, null);
+        if (TextUtils.isEmpty(value)) {
+            value = getMetaConfig(context, metaKey);
+            SharedPerfUtils.setSharedPreferences(metaKey, value);
+        }
+        return value;
     }
 
     /**
@@ -155,55 +170,52 @@
         }
     }
 
-    // network type codes: 2 wifi, 3 unknown or not connected, 0 and 4..9 mobile subtypes
     public static void initNetwork(Context context) {
+        // The code is assigned only after the lookup finishes, so a failing system service leaves
+        // the previous value in place.
+        networkType = resolveNetworkType(context);
+    }
+
+    private static int resolveNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without Wi-Fi or without mobile data has no network info of that type.
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A connected Wi-Fi network takes precedence; mobile data is checked only when Wi-Fi is
         // absent or not connected.
         if (wifi != null && NetworkInfo.State.CONNECTED == wifi.getState()) {
-            networkType = 2;
-            return;
+            return NETWORK_WIFI;
         }
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null && NetworkInfo.State.CONNECTED == mobile.getState()) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Subtypes not listed below, such as LTE or HSPA, fall to the default and get 3, the
-            // same code as unknown.
-            switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networkType = 3;
-                    return;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkType = 0;
-                    return;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkType = 4;
-                    return;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkType = 5;
-                    return;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkType = 6;
-                    return;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkType = 7;
-                    return;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkType = 8;
-                    return;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkType = 9;
-                    return;
-                default:
-                    networkType = 3;
-                    return;
-            }
-        } else {
+        if (mobile == null || NetworkInfo.State.CONNECTED != mobile.getState()) {
             // Neither Wi-Fi nor mobile data is connected.
-            networkType = 3;
-            return;
+            return NETWORK_UNKNOWN;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return mobileNetworkCode(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to its code. Subtypes not listed below, such as LTE or HSPA,
+     * fall to the default and get NETWORK_UNKNOWN, the same code as NETWORK_TYPE_UNKNOWN.
+     */
+    private static int mobileNetworkCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NETWORK_GPRS;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_EDGE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORK_UMTS;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return NETWORK_CDMA;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return NETWORK_EVDO_0;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return NETWORK_EVDO_A;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NETWORK_1XRTT;
+            default:
+                return NETWORK_UNKNOWN;
         }
     }
 
